The short-number contact list treats every user as if they had a short number. The short-number tag and the short-call area appear on every row, even when the user has no virtual cell phone. Tapping that area then hands the listener an empty, blank or null number to dial. The number itself never appears in the row, because the subtitle is always hidden.

Rows should show the user's short number under the name. The tag and the short-call area should appear only for users who really have one. The short-call callback should never receive an empty or blank number.

Today `getView` sets `short_number_tag` and `short_call_layout` to visible on every row, whatever user the row belongs to. It attaches a debounced listener to the short-call area that calls `onShortNumCall` with `user.getVirtualCellPhone()`. It also hides `tv_sub_title` on every row. So the row always offers a short call, yet never shows which number would be dialled. Nothing checks whether the user has a virtual cell phone at all. `ShortNumListFragment` implements `onShortNumCall`, and probably starts a call with the number it receives. A null or blank value there is at best a useless tap and at worst a failed dial.

Take a user whose virtual cell phone is "6601". Today the row shows the tag and the short-call area, and the subtitle is gone. A tap calls `onShortNumCall(uid, name, "6601")`. Now take a user whose virtual cell phone is null. The row looks exactly the same, and a tap calls `onShortNumCall(uid, name, null)`. A value of "  " behaves like null. The list cannot tell these users apart, and the reader has no way to see the number before tapping.

The fix belongs in this adapter, because the adapter decides what each row offers. I read the virtual cell phone once at the top of `getView` into a final `shortNum`. I then decide whether it is dialable with a small private static helper, `hasShortNumber`. The helper returns true only when the string is non-empty and `TextUtils.getTrimmedLength` is greater than zero. That way null, "" and whitespace-only strings are all treated as "no short number". `TextUtils` is part of the Android framework, so the only new dependency is its import.

With that flag, the tag and the short-call area get `View.VISIBLE` or `View.GONE` depending on the user. The comment at the top of `getView` already notes that a recycled row is reused as is, so both outcomes must be written on every call. A row that showed a short call for one user may be handed to a user without one. For the same reason I set the click listener only when the flag is set. Otherwise I clear it with `setOnClickListener(null)`. A hidden area then does not keep a listener that captured a previous user. The area is GONE, so it cannot be tapped anyway, but the row no longer holds a stale reference to an earlier user.

I considered filtering users without a short number out of the list instead. That would break the contract stated in the header comment: the `SectionIndexer` passed in must stay in step with the same list. The indexer is built by the fragment from `contacts`, so the adapter cannot drop rows without the letter headers landing on the wrong positions. Hiding the short-call affordance per row keeps every position and section lookup unchanged. Those users still appear in the contact list and can still be opened through the row body.

For the subtitle, I fetch `tv_sub_title` as a `TextView`. The id and its sibling `tv_title` suggest it is probably a `TextView` in the shared item layout, and that should be checked. When the user has a short number, I make it visible and set it to the trimmed number. Otherwise I clear the text and hide it. Clearing the text matters for recycling. A view that becomes visible again always gets new text right after, but an empty `TextView` is also easier to reason about than one holding a previous user's number.

The short-call callback still receives exactly what it received before for users that have a number. I pass `shortNum`, the untrimmed value of `getVirtualCellPhone()`, rather than the trimmed display string. The `user.getUid()` and `user.getName()` arguments stay as they are. The fragment's handling of real numbers does not change. The only difference a caller notices is that `onShortNumCall` is no longer invoked with null, empty or blank numbers. I document that on the interface method, so implementers know they can rely on it.

Under the new lines, the "6601" user gets the tag, the short-call area and a subtitle reading "6601". A tap calls `onShortNumCall(uid, name, "6601")` as before. The null user gets no tag, no short-call area and no subtitle. Tapping the row body still calls `onUserClick(user)` through the unchanged content-layout listener. A user stored as " 6602 " shows "6602" in the subtitle, and a tap still passes " 6602 ".

The section header logic, the name and the avatar binding are not touched. The header comment of the class describes the row contents and promises that the short-call tap passes the virtual cell phone. It also needs to say that the number is shown and that the short-call area appears only for users who have one. The ButterKnife comment moves into the branch that attaches the short-call listener. It still describes both debounced listeners accurately.

A test should pin down the three input classes and recycling. First, a user with a number shows the tag, the area and the subtitle text, and a tap delivers the raw value. Second, users with null, "" and "   " hide the tag, the area and the subtitle, and a click on the hidden area's view fires no callback. Third, one `convertView` is bound first to a user with a number and then to one without. The second binding must leave the tag, the area and the subtitle gone, with an empty subtitle. The reverse order must leave all three visible with the new number. Section headers for the same positions should be identical before and after the change.

One edge case is a number that is only whitespace around digits. It counts as present, and only the display is trimmed. Another is a layout where `short_number_tag` sits inside `short_call_layout`. Hiding both is still consistent in that case.

@@ -1,13 +1,16 @@
 /*
  * Builds each row of the short-number contact ListView from a list of UserVo, showing the name,
- * the avatar and a letter section header on rows where a section begins. Section lookups go
- * through the SectionIndexer passed in, which must stay in step with the same list. Taps on the
- * short-call area and on the row body go to one OnUserClickListener. The short-call tap arrives as
- * a call that passes the user's virtual cell phone as the short number.
+ * the avatar, the user's short number under the name and a letter section header on rows where a
+ * section begins. Section lookups go through the SectionIndexer passed in, which must stay in step
+ * with the same list. The short-number tag and the short-call area appear only for users whose
+ * virtual cell phone holds more than whitespace; other users keep their row, without them. Taps on
+ * the short-call area and on the row body go to one OnUserClickListener. The short-call tap arrives
+ * as a call that passes the user's virtual cell phone as the short number.
  */
 package com.belrebex.qoffice.biz.contacts.shortnum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,28 @@
         }
 
         final UserVo user = dataList.get(position);
+        final String shortNum = user.getVirtualCellPhone();
+        final boolean hasShortNum = hasShortNumber(shortNum);
 
-        ViewHolderUtils.findView(convertView, R.id.short_number_tag).setVisibility(View.VISIBLE);
-        ViewHolderUtils.findView(convertView, R.id.short_call_layout).setVisibility(View.VISIBLE);
-        // ButterKnife's DebouncingOnClickListener drops taps that follow too quickly after one
-        // already accepted. Both listeners capture the user for this call.
-        ViewHolderUtils.findView(convertView, R.id.short_call_layout).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (userListener != null) {
-                    userListener.onShortNumCall(user.getUid(), user.getName(), user.getVirtualCellPhone());
+        // Users without a virtual cell phone have nothing to dial, so the tag and the short-call
+        // area are hidden for them. Both outcomes are written because the row may be recycled.
+        View shortCallLayout = ViewHolderUtils.findView(convertView, R.id.short_call_layout);
+        ViewHolderUtils.findView(convertView, R.id.short_number_tag).setVisibility(hasShortNum ? View.VISIBLE : View.GONE);
+        shortCallLayout.setVisibility(hasShortNum ? View.VISIBLE : View.GONE);
+        if (hasShortNum) {
+            // ButterKnife's DebouncingOnClickListener drops taps that follow too quickly after one
+            // already accepted. Both listeners capture the user for this call.
+            shortCallLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (userListener != null) {
+                        userListener.onShortNumCall(user.getUid(), user.getName(), shortNum);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            shortCallLayout.setOnClickListener(null);
+        }
         ViewHolderUtils.findView(convertView, R.id.content_layout).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,7 +77,15 @@
                 }
             }
         });
-        ViewHolderUtils.findView(convertView, com.belrebex.base.R.id.tv_sub_title).setVisibility(View.GONE);
+        // the subtitle shows the short number, or nothing for users without one
+        TextView tvSubTitle = (TextView) ViewHolderUtils.findView(convertView, com.belrebex.base.R.id.tv_sub_title);
+        if (hasShortNum) {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(shortNum.trim());
+        } else {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        }
 
         TextView tvName = (TextView) ViewHolderUtils.findView(convertView, com.belrebex.base.R.id.tv_title);
         AvatarImageView imgAvatar = (AvatarImageView) ViewHolderUtils.findView(convertView, com.belrebex.base.R.id.img_avatar);
@@ -91,7 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a virtual cell phone can be offered as a short number, that is, whether it
+     * holds anything but whitespace.
+     */
+    private static boolean hasShortNumber(String shortNum) {
+        return !TextUtils.isEmpty(shortNum) && TextUtils.getTrimmedLength(shortNum) > 0;
+    }
+
     public interface OnUserClickListener {
+        /**
+         * Called when the short-call area is tapped. That area is shown only for users whose
+         * virtual cell phone holds more than whitespace, so shortNum is never null, empty or blank.
+         */
         void onShortNumCall(String uid, String name, String shortNum);
 
         void onUserClick(UserVo userVo);
